The guest Wi-Fi timing screen receives the current timing value from the screen that opens it, but it never shows that value. Every option row looks the same on entry, so the user cannot tell which timing is in effect before picking a new one.

When the screen opens, the row that matches the current value should be marked as selected. A value that no fixed row covers, such as one chosen earlier through the custom dialog, should mark the custom row instead. Each row must keep submitting exactly the value it submits today, and the back arrow must behave as it does now.

Right now onCreate reads a starting value from the "timingValue" extra into timingValue and then makes no further use of it. The only time the field is read is in setResultAndFinish, and by then a tap has already overwritten it. The starting value therefore only matters if nothing else writes the field before it is sent back, and that never happens, because every path that submits assigns the field first. As far as the user is concerned, the value the caller sends has no effect.

The same method also clears and fills optionIds with row ids in a fixed order, and nothing ever reads that list. It looks as if it was meant to drive exactly this kind of per-row treatment, which was never written. So the gap is real and local: the screen already has the current value and a list of its rows, but nothing joins the two.

To mark the current row, the screen needs to answer one question: which row submits this value? At present that knowledge lives only in the listener's if/else chain, as assignments like timingValue = 60 * 20 inside each branch. I could write a second chain that runs in the opposite direction, from value to id, but then each pairing would exist twice, and the marking could quietly drift away from what a tap submits the next time someone changes a row. Instead I want one table that pairs every fixed row id with its value. The listener reads from it when submitting, and the marking searches it when the screen opens.

An android.util.SparseIntArray fits well. Keys are view ids, values are ints, it is part of the platform, and it offers both lookups I need: indexOfKey for "is this a fixed row" and indexOfValue with keyAt for "which row has this value". I will keep it as a public field next to optionIds, named optionValues, and fill it in onCreate straight after optionIds, using the same clear-then-add pattern so a second fill cannot leave duplicates. The back arrow and the custom row get no entries, because neither one submits a fixed value.

With the table in place, the fixed-row branches in the listener reduce to one branch: if optionValues has the tapped id, timingValue takes the paired value and submitTiming runs as before. The back arrow stays the first check and still calls finish without a result. The custom row gets its own branch with the dialog code unchanged. I move it ahead of the table lookup only because the lookup is now the catch-all for fixed rows. The ids are distinct, so the order of these checks changes nothing. A view with an id that is neither the back arrow, the custom row, nor a key in the table still does nothing.

The values must stay exactly as they are. That means tv_not_set gives 0, tv_set_0 gives -2, tv_set_5 gives 60 * 5 = 300, and then 600, 1200 and 1800 for tv_set_10, tv_set_20 and tv_set_30, followed by 3600 and 5400 for tv_set_60 and tv_set_90. The explanatory comments that used to sit in the listener branches move to where the table is filled, so the worked example and the notes about 0 and -2 stay attached to the numbers they describe. The comment saying that a tap on tv_set_0 in the close case still submits -2 stays true, since the listener is still attached to tv_set_0 in both title branches and the table maps it to -2.

The marking itself goes in two small final methods. findOptionId turns a value into a row id. markSelectedOption walks optionIds and calls setSelected on each row, passing true only for the matching id. I use the selected state rather than changing text or drawables because I do not know what each row contains beyond its id, and any state-aware background can respond to setSelected without further work. Whether a visible mark actually appears probably depends on the row backgrounds in the layout handling the selected state; that still has to be checked, and a selector may need to be added there if not.

For optionIds to cover every row that can be current, it needs tv_set_0, which the current list leaves out. I insert it right after tv_not_set and leave the rest of the order as it is, including 30 appearing before 20, since nothing depends on that order. Every id in the list already has setOnClickListener called on it a few lines earlier, so findViewById cannot return null for any of them while I walk the list.

Values that no fixed row submits need a rule. Caller values come from earlier results of this same screen, and the only source of values outside the table is the custom dialog, which submits time * 60. So a positive value that matches no fixed row is treated as custom, and findOptionId returns R.id.tv_set_custom. A value that is neither in the table nor positive, for example -5, matches nothing, and findOptionId returns View.NO_ID. Because view ids are never -1, no row equals that id, and every row is left unselected. That seems more honest than marking a guessed row.

Here are two examples. If a caller sends 1200, the screen today opens with no row distinguished, and timingValue just sits at 1200 until a tap replaces it. With the table, indexOfValue finds the tv_set_20 entry, so tv_set_20 is selected and the other rows are cleared. If a caller sends 2700, which is what a custom 45 produces, no table entry matches, the value is positive, and tv_set_custom is marked. A custom entry that happens to equal a fixed value, such as a custom 5 that gives 300, will show as tv_set_5 next time. That is correct, because the result is the same value.

The missing-extra case needs attention. getIntExtra falls back to 0, and 0 is also what tv_not_set submits. So a caller that sends nothing will now see tv_not_set marked. That matches what the existing comment already says about the default matching the not-set row, and I extend that comment to mention the marking. The title branch on requestAction is left alone. In the close case tv_set_0 may be hidden by the layout, and if the value is -2 the hidden row is the one marked. Setting selected on a hidden view does no harm.

Order inside onCreate matters. markSelectedOption has to run after optionValues is filled. If it ran earlier, indexOfValue would search an empty table, every positive value would fall through to the custom row, and 0 would mark nothing. So I put the call last in onCreate and note the reason in the method's javadoc, next to the existing note about creating the listener before attaching it.

None of this affects the result contract. setResultAndFinish and submitTiming are untouched. The extra key, RESULT_OK, and the cancel-on-back behaviour are all the same, and the fragment that starts this activity with its intent gets the same extras back for every tap. The only changes callers could observe are that optionIds now also holds tv_set_0, plus the new public optionValues field and the two new public methods, findOptionId and markSelectedOption.

A test should check that each fixed row, when tapped, still returns its value (0, -2, 300, 600, 1200, 1800, 3600, 5400) with RESULT_OK, and that back returns RESULT_CANCELED. It should also launch the screen with 1200, 2700, 0, -2, -5 and no extra, and assert that exactly tv_set_20, tv_set_custom, tv_not_set, tv_set_0, no row, and tv_not_set respectively are selected.

@@ -5,13 +5,15 @@
  * TimingClickListener. A tap on an option stores a number in timingValue, then passes through the
  * static submitTiming to setResultAndFinish, which puts it under "timingValue" with RESULT_OK and
  * closes. The custom row instead opens a TimingDialog and submits only when its enter callback
- * fires. The back arrow closes without setting a result.
+ * fires. The back arrow closes without setting a result. On entry the row that stands for the
+ * starting value is marked as selected, so the user sees which timing is currently in effect.
  */
 package com.evrerel.universalapp.device.ability.guestwifi.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,16 +38,24 @@
     public static final MyLogger logger = MyLogger.getLogger(GuestWifiTimingSetActivity.class.getSimpleName());
 
     /**
-     * Seeded from the launching intent, then overwritten by whichever option is tapped. Its value
-     * at the moment setResultAndFinish runs is exactly what the caller receives. Fixed rows store
-     * sixty times the number in their id; for example, tv_set_20 stores 1200.
+     * Seeded from the launching intent, where it decides which row is marked as selected, then
+     * overwritten by whichever option is tapped. Its value at the moment setResultAndFinish runs is
+     * exactly what the caller receives. Fixed rows store the value paired with them in
+     * optionValues, which is sixty times the number in their id; for example, tv_set_20 stores 1200.
      */
     public int timingValue;
     /**
-     * Holds option row ids in a fixed order. onCreate clears it before adding, so each fill leaves
-     * every listed id in it once.
+     * Holds option row ids in a fixed order, including tv_set_0 and tv_set_custom. These are the
+     * rows whose selected state markSelectedOption keeps in step with the current value. onCreate
+     * clears it before adding, so each fill leaves every listed id in it once.
      */
     public ArrayList<Integer> optionIds = new ArrayList<>();
+    /**
+     * Pairs each fixed option row with the value it submits. onCreate clears and fills it next to
+     * optionIds; the back arrow and the custom row have no entry, because neither submits a fixed
+     * value. Tapping a row and marking the current row both read this one table.
+     */
+    public SparseIntArray optionValues = new SparseIntArray();
     /**
      * Decides the title and whether tv_set_0 is forced visible. Only the exact string
      * "request_action_timing_close" takes the first branch; every other value, including an
@@ -75,7 +85,8 @@
 
     /**
      * The listener is created before the setOnClickListener calls below. If it were created later,
-     * those calls would attach null and taps would do nothing.
+     * those calls would attach null and taps would do nothing. The current row is marked only at
+     * the very end, once optionValues is filled; marking earlier would find no fixed row to mark.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,7 @@
         // the first use of a view.
         setContentView(R.layout.gateway_guest_wifi_timing);
         // getIntExtra falls back to 0 when the caller sends no "timingValue", which is the same
-        // value the not-set row submits.
+        // value the not-set row submits, so with no starting value the not-set row is marked.
         timingValue = getIntent().getIntExtra("timingValue", 0);
         // The launching intent must carry this extra, because equals is called on it just below
         // and a null here would throw.
@@ -126,6 +137,7 @@
 
         optionIds.clear();
         optionIds.add(R.id.tv_not_set);
+        optionIds.add(R.id.tv_set_0);
         optionIds.add(R.id.tv_set_5);
         optionIds.add(R.id.tv_set_10);
         optionIds.add(R.id.tv_set_30);
@@ -133,12 +145,29 @@
         optionIds.add(R.id.tv_set_60);
         optionIds.add(R.id.tv_set_90);
         optionIds.add(R.id.tv_set_custom);
+
+        // tv_not_set submits 0 unchanged, matching the default read above. tv_set_0 submits -2,
+        // the only negative value this screen produces. Every other fixed row submits sixty times
+        // the number in its id: worked value 60 * 5 = 300 for tv_set_5, then 600, 1200, 1800,
+        // 3600 and, for tv_set_90, 5400.
+        optionValues.clear();
+        optionValues.put(R.id.tv_not_set, 0);
+        optionValues.put(R.id.tv_set_0, -2);
+        optionValues.put(R.id.tv_set_5, 60 * 5);
+        optionValues.put(R.id.tv_set_10, 60 * 10);
+        optionValues.put(R.id.tv_set_20, 60 * 20);
+        optionValues.put(R.id.tv_set_30, 60 * 30);
+        optionValues.put(R.id.tv_set_60, 60 * 60);
+        optionValues.put(R.id.tv_set_90, 60 * 90);
+
+        // Runs last, once both lists are filled, so the row matching the starting value is marked.
+        markSelectedOption(timingValue);
     }
 
     /**
      * A non-static inner class, so it can write the enclosing activity's timingValue and call its
-     * finish. Each branch either finishes directly, sets a value and submits, or opens the custom
-     * dialog.
+     * finish. Each branch either finishes directly, opens the custom dialog, or sets the value
+     * paired with the tapped row in optionValues and submits.
      */
     public class TimingClickListener implements View.OnClickListener {
 
@@ -228,42 +257,14 @@
             NoOpHelper.noOp();
             NoOpHelper.noOpWith(0);
             NoOpHelper.noOp();
-            // The ids are compared one after another; a view whose id matches none of them falls
-            // through and nothing happens.
+            // The back arrow and the custom row are matched by id first; every other row is
+            // looked up in optionValues, and a view whose id has no entry there falls through and
+            // nothing happens.
             int viewId = v.getId();
             // Finishing without setResult means the caller gets Activity.RESULT_CANCELED and no
             // data intent.
             if (viewId == R.id.image_view_common_title_bar_back) {
                 finish();
-            } else if (viewId == R.id.tv_not_set) {
-                // 0 is submitted unchanged, matching the default that onCreate reads when no
-                // starting value is sent.
-                timingValue = 0;
-                submitTiming(GuestWifiTimingSetActivity.this);
-            } else if (viewId == R.id.tv_set_0) {
-                // -2 is the only negative value this screen produces, and it is sent unchanged.
-                timingValue = -2;
-                submitTiming(GuestWifiTimingSetActivity.this);
-            } else if (viewId == R.id.tv_set_5) {
-                // Worked value: 60 * 5 = 300. The rows below follow the same rule, giving 600,
-                // 1200, 1800, 3600 and, for tv_set_90, 5400.
-                timingValue = 60 * 5;
-                submitTiming(GuestWifiTimingSetActivity.this);
-            } else if (viewId == R.id.tv_set_10) {
-                timingValue = 60 * 10;
-                submitTiming(GuestWifiTimingSetActivity.this);
-            } else if (viewId == R.id.tv_set_20) {
-                timingValue = 60 * 20;
-                submitTiming(GuestWifiTimingSetActivity.this);
-            } else if (viewId == R.id.tv_set_30) {
-                timingValue = 60 * 30;
-                submitTiming(GuestWifiTimingSetActivity.this);
-            } else if (viewId == R.id.tv_set_60) {
-                timingValue = 60 * 60;
-                submitTiming(GuestWifiTimingSetActivity.this);
-            } else if (viewId == R.id.tv_set_90) {
-                timingValue = 60 * 90;
-                submitTiming(GuestWifiTimingSetActivity.this);
             } else if (viewId == R.id.tv_set_custom) {
                 // The one path that does not submit at once. Submission happens only inside
                 // onEnterClick, so until that callback runs, timingValue keeps its earlier value
@@ -282,6 +283,11 @@
                 // Shown on top of this activity; its callback captures the activity through
                 // GuestWifiTimingSetActivity.this.
                 dialog.show();
+            } else if (optionValues.indexOfKey(viewId) >= 0) {
+                // Fixed rows submit the value paired with them in onCreate, so the value a row
+                // submits and the value that marks it as current cannot drift apart.
+                timingValue = optionValues.get(viewId);
+                submitTiming(GuestWifiTimingSetActivity.this);
             }
             NoOpHelper.noOp();
             NoOpHelper.noOp();
@@ -366,6 +372,35 @@
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
+    }
+
+    /**
+     * Marks the row that stands for the given value as selected and clears the mark from every
+     * other row in optionIds, so the screen opens showing the choice the caller already holds.
+     * Whether the mark is drawn depends on the row backgrounds reacting to the selected state.
+     */
+    public final void markSelectedOption(int value) {
+        int selectedId = findOptionId(value);
+        for (int i = 0; i < optionIds.size(); i++) {
+            int id = optionIds.get(i);
+            findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the fixed row that submits the given value. A value that no fixed row
+     * submits is taken as a custom one when it is positive, since the custom dialog is the only
+     * other source of values; any other value matches no row and View.NO_ID is returned.
+     */
+    public final int findOptionId(int value) {
+        int index = optionValues.indexOfValue(value);
+        if (index >= 0) {
+            return optionValues.keyAt(index);
+        }
+        if (value > 0) {
+            return R.id.tv_set_custom;
+        }
+        return View.NO_ID;
     }
 
     /**
